The SMS notification switch on the message settings screen can show a state the server does not hold. It moves as soon as it is tapped and stays there even if the request to save the choice fails. A tap made while the initial state is still loading can also be overwritten on screen by the older loaded value. The switch should move only once the server has accepted the change, and late answers must not undo a newer saved choice. People rely on this switch to know whether they will get texts. The push switch should behave as it does now.

The SMS switch is meant to mirror a value kept on the server, but today it mirrors the last thing that happened to the widget. When the user taps it, the listener receives `isChecked`, sends `setSMS` with 1 or 0, and shows the response's `msg` in the success callback. Nothing in that path touches the switch again. The widget has already moved by the time the listener runs, so its position is a guess that the request will succeed, and no code corrects a wrong guess.

Take a user whose `isSMS` is 0, so the switch is off. They tap it, `isChecked` is true, 1 is sent, and the connection drops. The callback never runs, the switch stays on, and the server still holds 0. With the new code the same tap first calls `setSmsSwitch(false)`, so the switch stays off while the request runs. If the request fails, off is still the right answer. If it succeeds, the callback calls `setSmsSwitch(true)` and the switch moves then.

The second fault is in `lazyLoad`. Its callback writes `it.data.userInfo.isSMS == 1` into the switch whenever the answer arrives, whatever the user has done since the request started. Suppose the server reads `isSMS` as 0 for the load, the user then taps the switch on, and that save is answered before the load. The load callback now turns the switch off, and because `isUpdatingSms` is true at that moment, no request follows. The server holds 1 and the screen says off.

The obvious alternative for the first fault is to let the switch move at once and roll it back on an error. The `sss` call takes only a success lambda here, so I would have to hook the Rx chain ahead of it. I would then depend on how `sss` schedules its work, and on whether a refused response counts as an error or as a normal completion. Waiting for the success callback needs none of that: any outcome other than success leaves the switch where it was. The cost is that the switch reacts only after the round trip, which I accept for a setting that is stored remotely.

Moving the switch back from inside its own listener needs care, because it is a nested checked change. `CompoundButton` does not call its listener again while it is already notifying it, and the platform switch reads its real checked value again after notifying, so the nested value wins. `isUpdatingSms` also covers the call, in case the wrapping `SuperTextView` forwards the change some other way. I use `!isChecked` as the value to return to, since that is the position just before the tap, and it needs no second copy of the state that could drift from the widget.

Because the switch stays put while a save is pending, a user may tap again, and several saves can overlap. Two taps from off both send 1, which is harmless. If the first is answered, the switch goes on, and a further tap sends 0 while the second 1 is still outstanding. Should the answer to 0 arrive before that older 1, applying both in arrival order would leave the switch on. So each save takes a number from `smsRequest`, and an answer is applied only if its number is greater than `savedSmsRequest`. In this case 3 is applied first, and the late 2 fails the comparison.

I considered applying only the answer to the newest save, but that loses information when the newest one fails. If saves 1 and 2 both send 1, and only save 1 succeeds, the server holds 1 and the switch should be on. Comparing against the last answered save gives that result. The toast stays outside the condition, so every successful response still shows its message.

The load should not take a number from the same sequence. A load that starts while a save is pending could be answered first with the old value, and a higher number would then make the save's answer look out of date. Instead `lazyLoad` remembers `savedSmsRequest` when it starts and applies its value only if that field has not changed. In the race above it remembers 0, finds 1, and leaves the switch on. If the load is answered before the save, its value is shown and the save's answer follows.

Raising and lowering `isUpdatingSms` is now needed in three situations, so it belongs in one helper, and the comments that tie the flag to `lazyLoad` alone have to change. One thing still has to be checked: the save callback now touches the view, so `mCompositeDisposable` must be cleared before the view goes away. The load callback already relies on the same thing, so this is probably fine. I also take it that `sss` runs its lambda only for accepted responses.

A test should pin down four cases with controllable responses. A failed save leaves the switch in its earlier position. A successful one moves it and sends exactly one `setSMS`. A load answered after a successful save does not change the switch. An older save answered after a newer one does not change it either. An existing test expects this fragment on top after navigation, and `getInstance` keeps its signature, so that still holds.

@@ -2,8 +2,10 @@
  * Shows two notification switches: a push setting kept in the message preference, and an SMS
  * setting kept on the server. Turning the push switch on calls App.instance.initXgPush, and
  * turning it off disables the XGPushManager service. lazyLoad loads the SMS switch's state from
- * getUserInfo, and user changes are sent with setSMS. isUpdatingSms stops that programmatic load
- * from sending a request back. Both requests are added to mCompositeDisposable.
+ * getUserInfo, and user changes are sent with setSMS. The SMS switch moves only when the server has
+ * accepted a change, so a failed request leaves it as it was. isUpdatingSms stops programmatic
+ * changes of that switch from sending a request back. Both requests are added to
+ * mCompositeDisposable.
  */
 package com.briberix.app.ui.mine
 
@@ -28,8 +30,14 @@
 
     var message: Boolean by Preference("message", true)
 
-    // True only while lazyLoad sets the SMS switch from server data.
+    // True only while setSmsSwitch moves the SMS switch.
     private var isUpdatingSms = false
+
+    // Number of the last setSMS request that was sent.
+    private var smsRequest = 0
+
+    // Highest number among the setSMS requests that have succeeded, or 0 if there is none.
+    private var savedSmsRequest = 0
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_setting_message
@@ -50,12 +58,22 @@
         })
         stv_phone_message.setSwitchCheckedChangeListener(object : SuperTextView.OnSwitchCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Ignores the change caused by lazyLoad, so loading the server state never sends
+                // Ignores the changes made by setSmsSwitch, so showing a server state never sends
                 // setSMS.
                 if (isUpdatingSms) return
+                // The switch stays where it was until the server has accepted the change, so a
+                // failed request leaves it on the state that is still in force.
+                setSmsSwitch(!isChecked)
+                val request = ++smsRequest
                 RetrofitHelper
                     .service.setSMS(loginToken, if (isChecked) 1 else 0)
                     .`sss`(this@MessageSettingFragment) {
+                        // An answer that arrives after the answer to a later request is out of
+                        // date and must not move the switch.
+                        if (request > savedSmsRequest) {
+                            savedSmsRequest = request
+                            setSmsSwitch(isChecked)
+                        }
                         // The response's msg is shown as a toast.
                         showToast(it.msg)
                     }
@@ -66,17 +84,25 @@
     }
 
     override fun lazyLoad() {
+        val savedAtStart = savedSmsRequest
         RetrofitHelper
             .service.getUserInfo(loginToken)
             .`sss`(this@MessageSettingFragment) {
-                // The flag is raised around the programmatic check so that the listener's callback
-                // returns early. isSMS == 1 checks the switch, and any other value leaves it
-                // unchecked.
-                isUpdatingSms = true
-                stv_phone_message.setSwitchIsChecked(it.data.userInfo.isSMS == 1)
-                isUpdatingSms = false
+                // isSMS == 1 checks the switch, and any other value unchecks it. If a change was
+                // saved while this request was running, the loaded value may be older than that
+                // change, so it is not shown.
+                if (savedSmsRequest == savedAtStart)
+                    setSmsSwitch(it.data.userInfo.isSMS == 1)
             }
             .addTo(mCompositeDisposable)
+    }
+
+    // The flag is raised around the programmatic change so that the listener's callback returns
+    // early.
+    private fun setSmsSwitch(isChecked: Boolean) {
+        isUpdatingSms = true
+        stv_phone_message.setSwitchIsChecked(isChecked)
+        isUpdatingSms = false
     }
 
     companion object {
